Binding a purchased-channel row handles bad data poorly. A channel without an expiry date crashes the bind. A date that fails to parse leaves the previous row's date in place. A logo value that cannot even start a Picasso request leaves the recycled row showing another channel's logo. The cache-miss retry also re-reads the list when it fires, which may have changed by then. Bad rows should degrade quietly instead.

Today `onBindViewHolder` passes `channelList.get(position).getExpiryDate()` straight to `dateParse.parse`. The surrounding try only catches `ParseException`. A null expiry string makes `SimpleDateFormat.parse` throw a `NullPointerException`, which escapes the bind and takes the list down. A malformed string is only printed, and the shared `date` field keeps the value from whichever row bound last. For example, binding a row with "2024-05-01 10:00:00" and then one with "n/a" leaves `date` holding 1 May 2024 for the second row. With a null expiry, the bind never reaches the title or the expiry text.

I want `date` cleared before each parse, so a failure leaves it null instead of stale. The parse should also be skipped outright when the expiry is null. For that null case the expiry text should be empty rather than fed to `FormatDate.changeDateFormat`. How that method treats null still has to be checked, and since the bind crashes before reaching it today, showing nothing is the least surprising result. For non-null values the displayed text still comes from `changeDateFormat` exactly as now, including when the parse fails. So "n/a" is passed through as before; only `date` differs.

The logo path has two gaps. First, the outer catch only prints. If `load` rejects its argument up front (Picasso probably does this for a blank path), no request is made, so neither the placeholder nor a cancel reaches `itemIcon`. A recycled holder then keeps the previous channel's logo. Setting the placeholder drawable in that catch gives the row the same look as a pending load. Second, `onError` runs asynchronously and calls `channelList.get(position)` again. If the list shrank in the meantime, that throws an `IndexOutOfBoundsException` outside any try. If it changed, the retry loads some other channel's logo. Capturing the logo string once at bind time and using it for both the cache attempt and the network retry removes both risks.

I prefer these local fixes over moving the parsing into the holder or dropping the unused-looking `date` field. That field and the formatter fields are private to this adapter, but this is about failure handling, not restructuring. Logging stays as `e.printStackTrace()` to match the file's style. The comments that promised "keeps its previous value" and described the retry re-reading the list become false, so they change with the code.

A test should bind a row with a null expiry and check that no exception escapes, the title is set and the expiry text is empty. It should bind a valid row and then an unparseable one and check that `date` ends up null. It should bind a row whose logo is an empty string into a holder that previously showed an image and check that the placeholder is shown. It should also trigger `onError` after the list has been cleared and check that nothing throws.

@@ -68,18 +68,24 @@
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position)
     {
 
-        try {
-            // A ParseException is only printed; date keeps its previous value and binding
-            // continues.
-            date = dateParse.parse(channelList.get(position).getExpiryDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        final String expiryDate = channelList.get(position).getExpiryDate();
+        // date is cleared first so a missing or unparseable expiry never leaves the previous
+        // row's value behind. A ParseException is only printed and binding continues; a null
+        // expiry is not parsed at all instead of failing the whole bind.
+        date = null;
+        if (expiryDate != null) {
+            try {
+                date = dateParse.parse(expiryDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
 
         // Catches exceptions thrown while building the Picasso request, so a bad logo value still
         // lets the title and expiry text below be set.
+        final String channelLogo = channelList.get(position).getChannelLogo();
         try {
-            Picasso.with(mContext).load(channelList.get(position).getChannelLogo())
+            Picasso.with(mContext).load(channelLogo)
                     .placeholder(R.drawable.placeholder_livetv)
                     .networkPolicy(NetworkPolicy.OFFLINE).into(viewHolder.itemIcon, new Callback() {
                 @Override
@@ -89,9 +95,10 @@
 
                 @Override
                 public void onError() {
-                    // Reads the list again when the callback fires instead of capturing the URL,
-                    // so the retry uses whatever sits at this position when the cache load fails.
-                    Picasso.with(mContext).load(channelList.get(position).getChannelLogo())
+                    // Retries the URL captured at bind time, so a list that changed or shrank
+                    // before the cache load failed cannot send the retry to a wrong or missing
+                    // position.
+                    Picasso.with(mContext).load(channelLogo)
                             .placeholder(R.drawable.placeholder_livetv)
                             .into(viewHolder.itemIcon);
                 }
@@ -100,11 +107,19 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // No request was started, so a recycled row would otherwise keep the previous
+            // channel's logo.
+            viewHolder.itemIcon.setImageResource(R.drawable.placeholder_livetv);
         }
         // A new FormatDate is created for each bind, and its output is the text the row displays.
+        // A missing expiry shows no text.
         FormatDate formatDate = new FormatDate();
         viewHolder.itemTitle.setText(channelList.get(position).getChannelName());
-        viewHolder.itemExpiry.setText(formatDate.changeDateFormat(channelList.get(position).getExpiryDate()));
+        if (expiryDate != null) {
+            viewHolder.itemExpiry.setText(formatDate.changeDateFormat(expiryDate));
+        } else {
+            viewHolder.itemExpiry.setText(null);
+        }
 
     }
 
